Each of the nine clock-status printers (printClockStatus, printClockDrift, printClockJitter and the rest) is meant to compare one later clock reading with a start reading. Today each condition reads the clock again, so the "unchanged" test uses a different reading from the "ran backward" test. That can pick a misleading message, for example reporting that the clock moved forward when it was actually set back. Every one of these methods should decide its branch from a single later reading, while keeping its own messages and the wall-clock source.

All nine clock methods in this class follow the same shape. They take `start` from `System.currentTimeMillis()`. The `if` calls `System.currentTimeMillis()` again and tests it against `start` with less-than. The `else if` calls it a third time and tests for equality. The `else` branch prints the third message. The comment inside printClockStatus already points out the consequence. With start 1000 and a second read of 1000, the less-than test fails. If the third read is 1001, the last branch runs even though the clock had not moved at the moment of the first comparison.

That is not the only wrong outcome. Take start 1000 with a second read of 1000, and suppose the wall clock is set back before the third read, which then returns 999. The less-than test saw 1000, so it is false. The equality test sees 999, so it is also false. The method lands in the `else` branch, the one for a clock that has passed the start, at the exact moment the clock ran backward. Because `currentTimeMillis` follows the wall clock and is not monotonic, a set-back between calls is possible, and that is the case the first branch exists to report.

The cause is plain. The three branches are supposed to be a three-way classification of one value against `start`, but the code classifies two different values. The fix is to take the later reading once and branch on that one result in every method.

I could simply add a local `now` in each method and compare it twice. That would fix the logic, but it repeats the reading-and-comparing step nine times, and the next copy of this pattern would need the same care. Instead I add one private static helper, `compareWithStart(long start)`. It reads the clock once and returns `Long.compare(now, start)`, which is negative, zero or positive. Each method keeps its own `start` line, asks the helper once, stores the result in `drift`, and branches on `drift < 0` and `drift == 0`. With a single call site for the second reading, the one-reading rule is enforced in one place rather than by discipline in nine.

I do not fold all nine methods into one shared method that takes three messages. Each method builds its own three messages with its own `StringDecoder.decode` calls. I keep those calls where they are, character for character, and do not treat any of them as interchangeable with another method's. The helper therefore only classifies the reading, and printing stays in each method exactly as it is.

I also do not switch to `System.nanoTime`. It is monotonic, so the first branch could never be taken, which would quietly change what the methods report. The class comment describes readings that run backward, matched or passed the first, and the Javadoc of printClockStatus names the wall clock on purpose. The helper still uses `System.currentTimeMillis`.

Here are the cases under the new lines. With start 1000 and a helper reading of 1000, `drift` is 0 and the middle branch prints, whatever the clock does afterward. Today that same second reading of 1000 could end in the last branch if a third reading came back as 1001. With start 1000 and a helper reading of 999, `drift` is negative and the first branch prints, the same as today when the second read is 999. With start 1000 and a reading of 1005, `drift` is positive and the last branch prints. That also matches today, where a third read of at least 1005 fails the equality test.

The scenario with the clock set back between the second and third reads no longer exists, because there is no third read. Exactly one line is still printed per call: the three branches are exclusive and each holds one `println`. Nothing is returned and the signatures do not change. Callers see no difference except that the chosen message now matches a single consistent reading.

`Long.compare` returns only the sign relationship, and the methods test only `< 0` and `== 0`. I do not rely on the magnitude anywhere, so there is no overflow concern from subtracting two longs. That concern is the reason I avoid writing `now - start`. The helper is static because it touches no state, and the class has no fields anyway. It is private, so it adds nothing to the class's public surface.

The comments need mending. The Javadoc of printClockStatus says the method "compares fresh readings against it". After the change it compares a single fresh reading, so I reword that sentence. The inline comment in printClockStatus explains how the equality test uses a third reading and can fall through to the last branch. That becomes false, so I replace it with a note on the new behaviour, using the same start of 1000. The comment inside the first branch, about the wall clock being set back between the two calls, is now exactly right, since there really are only two calls. It stays.

The other Javadocs remain true. printClockDrift's "Same three-way clock check as printClockStatus, with its own start reading" still holds. printClockJitter's statement that the branch depends only on readings taken during the call still holds as well. The class comment's description of a later reading that ran backward, matched or passed the first now describes the code more precisely than before.

The throw-and-wrap methods, the banner printers, the empty loops and the Date getters have nothing to do with the clock comparison, and I leave them alone. The change touches the new helper near the top of the class and the start of each of the nine clock methods: ten places, all for the same purpose.

Testing the classification directly is awkward, because the helper reads the real clock and is private. Introducing an injectable clock would mean new constructors or fields, far more than this fix needs. A test can still pin down what matters to callers. It can redirect `System.out`, call each of the nine methods, and check that each call prints exactly one line and throws nothing. A review-level check should confirm that each method contains exactly one `currentTimeMillis` call for `start` and one `compareWithStart` call, so that a later copy of the pattern does not bring back the third reading.

@@ -14,19 +14,30 @@
 public class TimingProbe8 {
 
     /**
+     * Takes one fresh wall-clock reading and compares it with start. The result is negative when
+     * the clock ran backward, zero when it still shows start, and positive when it has moved on,
+     * so callers branch on a single reading instead of reading the clock once per test.
+     */
+    private static int compareWithStart(long start) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
+    /**
      * Takes a start reading with System.currentTimeMillis, which follows the wall clock and is not
-     * monotonic, then compares fresh readings against it to pick one of three messages.
+     * monotonic, then compares a single fresh reading against it to pick one of three messages.
      */
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a third reading. With
-        // start 1000, a second read of 1000 fails the less-than test; if the third read is 1001,
-        // the last branch runs even though the clock had not moved at the second read.
-        if (System.currentTimeMillis() < start) {
+        // One second reading decides the branch, so the equality test sees the same value as the
+        // less-than test. With start 1000 and a second read of 1000, the middle branch runs even
+        // if the clock moves to 1001 right afterwards.
+        int drift = compareWithStart(start);
+        if (drift < 0) {
             // A reading below start happens only when the wall clock is set back between the two
             // calls.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -39,9 +50,10 @@
      */
     public void printClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        int drift = compareWithStart(start);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -75,9 +87,10 @@
      */
     public void printClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        int drift = compareWithStart(start);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -97,9 +110,10 @@
 
     public void printClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        int drift = compareWithStart(start);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -116,9 +130,10 @@
 
     public void printClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        int drift = compareWithStart(start);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -127,9 +142,10 @@
 
     public void printClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        int drift = compareWithStart(start);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -138,9 +154,10 @@
 
     public void printClockReset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        int drift = compareWithStart(start);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -157,9 +174,10 @@
 
     public void printClockLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        int drift = compareWithStart(start);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -176,9 +194,10 @@
 
     public void printClockElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        int drift = compareWithStart(start);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
